The blank screen always shows the title it is declared with, whatever the intent that opens it says, so a push that leads here cannot tell the user what the screen is about. Let an intent supply the title through the platform's Intent.EXTRA_TITLE, both at launch and when a later intent arrives. The title should survive recreation. Intents without a title must behave as today.

Today onCreate hands the activity to TAPushTrackHelper, calls the superclass and sets the activity_blank_next layout. onNewIntent calls the superclass and passes the fresh intent to the helper. Neither callback reads anything from the intent for display, so the title stays whatever the activity is declared with. An intent carrying "Spring offers" under Intent.EXTRA_TITLE opens the same screen as one carrying nothing.

I use Intent.EXTRA_TITLE because it is a platform key that already holds a CharSequence, so senders need no constant from this class. Both callbacks go through one small helper, applyTitle, which ignores null and empty values. With "Spring offers" at launch the screen is titled "Spring offers". With no extra, or with "", setTitle is never called and the declared title stands. A later intent with "Last day" replaces the title, while a later one without a title leaves the current one alone, since it asks for nothing.

Recreation needs care. As the comment in onNewIntent says, getIntent() keeps returning the launching intent. If onCreate always read the title from there, a screen launched with "Spring offers" and retitled "Last day" would fall back to "Spring offers" after a rotation. Calling setIntent in onNewIntent would cure that, but onCreate gives the activity to the tracking helper, so on recreation the helper would probably find the newer intent instead of the launching one. I don't want a display feature to alter tracking, so the title travels in the saved state instead: onCreate reads the intent only when savedInstanceState is null, and the bundle otherwise.

Saving getTitle() would be shorter, but it would also store the declared label when nobody asked for a title. After a language change the restored screen would then show that label in the old language. So I keep the requested title in a field, null until an intent supplies one, and save that. A null in the bundle passes through applyTitle with no effect. The class comment says there are no fields and that only two callbacks touch the framework, so it has to be reworded; the printing, loop, date and clock helpers still share no state.

The tracking calls keep their order and arguments. The one visible difference for existing senders is that an intent already carrying this extra now changes the title, which is probably rare but worth checking. Whether the title appears in a bar on screen depends on the activity's theme, which also has to be checked. Tests should pin down a launch with a title, without one and with an empty one, a later intent with and without a title, and recreation after "Last day" has replaced "Spring offers", where "Last day" must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_blank_next layout as an Android screen and passes both its launching intent
- * and any later intent to the ThinkingData push tracking helper. Only the two lifecycle callbacks
- * touch the framework. The rest are standalone helpers that print fixed text, run an empty
- * counting loop, create a Date for the current moment, compare successive clock readings, or throw
- * a wrapped exception. The class has no fields, so these helpers share no state, can be called in
- * any order, and none of them calls another.
+ * and any later intent to the ThinkingData push tracking helper. Either intent may also title the
+ * screen through Intent.EXTRA_TITLE. Only the lifecycle callbacks and applyTitle touch the
+ * framework. The rest are standalone helpers that print fixed text, run an empty counting loop,
+ * create a Date for the current moment, compare successive clock readings, or throw a wrapped
+ * exception. None of them uses the one field, requestedTitle, so these helpers share no state, can
+ * be called in any order, and none of them calls another.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class BlankNextActivity extends Activity {
+    /** Last title supplied by an intent, or null while the declared title is in use. */
+    private CharSequence requestedTitle;
+
     /**
      * Never reads args, so a null or empty array is accepted. The output is Hello and a line
      * separator on System.out, and the next two variants do the same.
@@ -121,6 +125,12 @@
         // Skipping this superclass call makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_blank_next);
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            // getIntent() may be older than the title last shown, so the saved one is used.
+            applyTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -129,6 +139,24 @@
         // Activity.onNewIntent leaves getIntent() unchanged, so the fresh intent is handed to the
         // helper directly, here after the superclass call rather than before it as in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it. A null or empty title keeps the current one.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 
     /**
